The ticket list offers a Play button on every ticket, whatever the player can afford. A player whose wallet holds less than a ticket's price can still tap Play and be taken into the purchase confirmation, only to fail later. The list should be able to take the player's current balance. Tickets priced above it should show a dimmed Play button that cannot be used, and taps on them should not reach the listener. Free tickets stay playable. Until a balance is supplied, every ticket should behave exactly as it does now.

Today the adapter binds two text fields per row, the winning amount and the price, where a price of 0 or less reads Free. It wires the Play button once per holder, in onCreateViewHolder, through ClickDispatchListener. When a click arrives, onPlayClicked reads the holder's adapter position, checks it against NO_POSITION, and hands that ticket to the listener. Nothing in that path looks at whether the player can pay. Every row gets the same enabled button, and every tap goes through. The activity that builds the adapter passes a lambda that opens showTicketConfirmation. So an unaffordable ticket leads straight into a confirmation that is probably bound to fail or to be refused later.

The adapter is the natural place to know about affordability, because it already decides how each row looks and whether a click is forwarded. I want the caller to hand over a balance, and the adapter to disable rows it cannot cover. The constructor keeps its signature. The existing call with mainActivity, the list and the lambda must compile and behave the same. So the balance arrives through a separate public setter that the activity can call whenever its wallet figure is known or changes. A balanceKnown flag, false by default, means that an adapter which never receives a balance keeps every ticket playable, as today. I keep the flag apart from the int because 0 is a real balance, so no sentinel value will do.

The rule lives in one package-private helper, isPlayable, so that binding and clicking cannot disagree. A ticket is playable when its price is 0 or less, when no balance has been set, or when its price does not exceed the balance. The free case comes first on purpose. A negative or zero balance must not lock out tickets the bind code already labels Free.

In onBindViewHolder I set the button's enabled state and its alpha on every bind, in both directions. Holders are recycled, and a holder that was dimmed for an expensive ticket must come back to full opacity when it is rebound to a cheap one. Setting only the disabled case would leak state between rows. setEnabled and setAlpha are plain View methods. btnPlay already takes setOnClickListener, so it is a View and both calls are available. I chose 0.5 as a visible but clearly inactive alpha.

A disabled view normally swallows clicks, so the check in onPlayClicked looks redundant at first. The setter calls notifyDataSetChanged, though, and the rebind happens on the next layout pass. A tap already queued for a button that was enabled under the old balance can land in between. So onPlayClicked checks isPlayable as well, and it does so after the NO_POSITION test. I also read the adapter position once into a local instead of calling getAdapterPosition twice. That keeps the index checked and the index used the same. The javadoc gains a sentence about the new refusal, and the header comment now mentions that a set balance dims unaffordable tickets, since it otherwise describes only the old behaviour.

I considered other approaches. I could filter unaffordable tickets out of the list, but that hides what the player could work towards and shifts positions under the caller. I could pass the balance through the constructor, but that breaks the existing call site. I could leave the button enabled and have the listener decide, but then the rule sits in the activity while the row looks tappable. Keeping the rule in the adapter fits its job of rendering and dispatching ticket rows.

Take a balance of 20 and three tickets priced 25, 20 and 0. Under the present lines all three show an enabled Play button. A tap on the 25 ticket calls onItemClick with it. With the new lines, after a setBalance(20) call, the 25 row shows a half-transparent disabled button and a tap never reaches the listener. The 20 row passes because the comparison is price <= balance. The 0 row reads Free and stays playable. If setBalance is never called, isPlayable returns true through the balanceKnown check, and all three rows behave as they do now.

A test should pin down the boundary, where price equal to balance is playable and one more is not. It should also check that free tickets stay playable at a balance of 0 or below, and that an adapter without a balance reports every ticket as playable. It should verify that a recycled holder rebound from an unaffordable ticket to an affordable one is enabled at alpha 1. Finally, it should confirm that onPlayClicked does not call the listener for an unaffordable ticket at a valid position.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets with their winning amount and price, and reports a tapped Play button to the
  * listener given at construction. Clicks go through ClickDispatchListener with kind 0, which calls
- * back into onPlayClicked with the holder it was created for.
+ * back into onPlayClicked with the holder it was created for. Once a balance is set, tickets priced
+ * above it show a dimmed, disabled Play button and their clicks are not passed on.
  */
 package com.jalromex.bottleshoot.Adapters;
 
@@ -22,11 +23,32 @@
     private final Context context;
     private final RecyclerViewItemClickListener<TicketModel> listener;
     private final ArrayList<TicketModel> tickets;
+    private boolean balanceKnown = false;
+    private int balance;
 
     public TicketsAdapter(Context context, ArrayList<TicketModel> tickets, RecyclerViewItemClickListener<TicketModel> listener) {
         this.context = context;
         this.tickets = tickets;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the player's wallet balance. Tickets priced above it get a dimmed, disabled Play button
+     * until a higher balance is set. Before the first call every ticket stays playable.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        this.balanceKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A ticket is playable when it is free, when no balance has been set yet, or when its price
+     * does not exceed the balance. For example, with a balance of 20 a price of 25 is not
+     * playable, while prices of 20 and 0 are.
+     */
+    boolean isPlayable(TicketModel ticket) {
+        return ticket.getPrice() <= 0 || !balanceKnown || ticket.getPrice() <= balance;
     }
 
     @Override
@@ -44,6 +66,10 @@
         holder.binding.txtWinning.setText("₹" + winning);
         // A price of 0 or less reads Free. For example, 0 gives Free and 25 gives ₹25.
         holder.binding.txtPrice.setText(price > 0 ? "₹" + price : "Free");
+        // Set both ways on every bind so a recycled holder does not keep another row's state.
+        boolean playable = isPlayable(tickets.get(position));
+        holder.binding.btnPlay.setEnabled(playable);
+        holder.binding.btnPlay.setAlpha(playable ? 1f : 0.5f);
     }
 
     @Override
@@ -54,11 +80,16 @@
     /**
      * Reads the holder's adapter position at click time rather than a stored index, and hands the
      * ticket at that position to the listener. Without the NO_POSITION check, a detached holder
-     * would pass -1 to get and throw.
+     * would pass -1 to get and throw. A ticket that is not playable at the current balance is
+     * not handed on, even if the click arrives before the rebind that disables its button.
      */
     void onPlayClicked(ViewHolder holder, View view){
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-            listener.onItemClick(tickets.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            TicketModel ticket = tickets.get(position);
+            if (isPlayable(ticket)){
+                listener.onItemClick(ticket);
+            }
         }
     }
 
